This frame can only ask whether the captured list index equals one of two fixed values, Screen1.Lit239 or Screen1.Lit5. Any block that needs to test the same index against some other value has no way to reuse the frame. It would need another hard-wired comparison for each new value. Callers need a one-argument procedure on this frame that tests the index against whatever value they pass. It must use the same YAIL equality and the same unbound-variable error as the two fixed tests. The two existing zero-argument procedures must keep behaving exactly as they do now.

Today the frame exposes two zero-argument ModuleMethods, with selectors 9 and 10. match0 accepts both by setting proc and pc and returning 0. apply0 then sends selector 9 to compareIndexLit239 and selector 10 to compareIndexLit5. Each of those methods reads $listIndex when it runs. If the field still holds a Package, meaning the variable is unbound, it signals "The variable … is not bound in the current context" with the kind "Unbound Variable". Otherwise it calls the YAIL = primitive on the index and a fixed Screen1 constant. The comparison value is built into the method, so the frame can answer only two questions.

The gap is that the comparison target cannot be chosen at call time. Any other value would need a third copy of the method, a new selector and a new case in both match0 and apply0. That copy would also repeat the unbound check a third time, since the check is already written out twice, character for character. I want one general procedure that takes the value to compare as its single argument.

A one-argument Kawa procedure on a ModuleBody goes through match1 and apply1, not match0 and apply0. So I add a ModuleMethod with selector 11. Its numArgs is 4097, which is the usual encoding of a minimum and maximum of one argument, the minimum in the low bits and the maximum shifted left by 12. The zero-argument methods pass 0 there. The ModuleMethod is bound to this frame, just like the existing ones. Selector 11 only has to be unique inside this frame's own dispatch, and the frame uses 9 and 10 today. The field comment now states that 11 must match match1 and apply1, and the class header now describes the third procedure.

For match1 I follow what ModuleBody itself expects. The call context stores the argument in value1, sets proc to the method and pc to 1, and returns 0 to accept. Every other selector falls through to super.match1, so behaviour for unknown selectors stays as it is. apply1 likewise sends selector 11 to the new comparison and everything else to super.apply1.

I considered passing the argument through apply0 by stashing it in a field. That would be wrong. The frame is shared state, and a stored argument would leak between calls. The match1/apply1 pair is the path Kawa provides for exactly this.

The unbound check now lives in one small method that reads $listIndex, signals the error while it holds a Package, and returns the value. compareIndexLit239, compareIndexLit5 and the new comparison all call it. This keeps the three procedures from drifting apart in how they treat an unbound index, which is the main risk once there are three of them. The move keeps the order of events the same. The index is read and checked before LList.list2 builds the argument list, because the helper runs as the first argument expression. The comment saying the variable is read at run time, not when the frame is built, moves with that read into the helper.

The new comparison passes Screen1.Lit424 as the third argument to callYailPrimitive, as the Lit239 comparison does. That value probably describes the primitive's argument types, "any any" or similar. The index side is the same in every case, so reusing it fits. If Lit424 and Lit427 turn out to differ in a way that matters for arbitrary arguments, this still has to be checked. The operator name passed is "=", as before.

Consider two examples. Suppose $listIndex has been set to 3 and a caller invokes the new procedure with 3. Under the present lines no procedure can be called that way, because match1 falls straight to ModuleBody and the call is rejected for wrong argument count. Under the new lines, match1 accepts selector 11 with value1 = 3. apply1 then runs the primitive = on the list (3 3) and returns whatever result object the primitive yields. Now suppose the variable is still unbound, with the field holding a Package, and a caller passes 7. The new procedure raises the same "Unbound Variable" runtime error that selectors 9 and 10 raise today. It never reaches the primitive.

Existing calls keep their behaviour. Selectors 9 and 10 still go through match0 and apply0. They still compare against Lit239 and Lit5 with Lit424 and Lit427 respectively, and still return the primitive's result object rather than a Java boolean. lambda116 and lambda118 are untouched. No existing field, method or selector is renamed.

A test should pin down several things. The one-argument procedure returns the same result as selector 9 when given Screen1.Lit239. It does the same against selector 10 when given Screen1.Lit5. An unbound index gives the same error message and kind through all three procedures. Calling the new procedure with zero arguments, or selectors 9 and 10 with one, still falls to ModuleBody and is rejected there.

@@ -1,8 +1,10 @@
 /*
  * A Kawa module frame holding a captured $listIndex and two zero-argument procedures, selectors 9
  * and 10. apply0 routes these to methods that test, through the YAIL = primitive, whether the
- * index equals Screen1.Lit239 or Screen1.Lit5. Two static helpers call a component method through
- * the runtime, each with a fixed path string and false. Any other selector goes to ModuleBody.
+ * index equals Screen1.Lit239 or Screen1.Lit5. A one-argument procedure, selector 11, runs the
+ * same test against the value its caller passes, through match1 and apply1. Two static helpers
+ * call a component method through the runtime, each with a fixed path string and false. Any other
+ * selector goes to ModuleBody.
  */
 package io.zaldatec.loud160plus.Legacyv245;
 
@@ -19,10 +21,13 @@
 {
   Object $listIndex;
   /**
-   * Selectors 9 and 10 given here must match the case labels in both match0 and apply0.
+   * Selectors 9 and 10 given here must match the case labels in both match0 and apply0, and
+   * selector 11 must match the case labels in both match1 and apply1.
    */
   final ModuleMethod lambda$Fn114 = new ModuleMethod(this, 9, null, 0);
   final ModuleMethod lambda$Fn116 = new ModuleMethod(this, 10, null, 0);
+  // Takes exactly one argument, the value the index is compared against.
+  final ModuleMethod indexEquals = new ModuleMethod(this, 11, null, 4097);
 
   static Object lambda116()
   {
@@ -38,7 +43,7 @@
     return runtime.callComponentMethod(Screen1.Lit44, Screen1.Lit142, LList.list2("App_Device\\OBDLinkWrite", Boolean.FALSE), Screen1.Lit428);
   }
 
-  Object compareIndexLit239()
+  Object readListIndex()
   {
     // The variable is read when the procedure runs, not when the frame is built.
     Object value = this.$listIndex;
@@ -47,19 +52,24 @@
     {
       value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit421), " is not bound in the current context"), "Unbound Variable");
     }
+    return value;
+  }
+
+  Object compareIndexLit239()
+  {
     // Yields the primitive's result object, not a Java boolean.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Screen1.Lit239), Screen1.Lit424, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readListIndex(), Screen1.Lit239), Screen1.Lit424, "=");
   }
 
   Object compareIndexLit5()
   {
-    Object value = this.$listIndex;
-    // Signal a runtime error while the variable is still unbound
-    if (value instanceof Package)
-    {
-      value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit421), " is not bound in the current context"), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Screen1.Lit5), Screen1.Lit427, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readListIndex(), Screen1.Lit5), Screen1.Lit427, "=");
+  }
+
+  Object compareIndexTo(Object other)
+  {
+    // Same test as compareIndexLit239, against the value supplied by the caller.
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readListIndex(), other), Screen1.Lit424, "=");
   }
 
   @Override // gnu.expr.ModuleBody
@@ -83,6 +93,21 @@
   }
 
   @Override // gnu.expr.ModuleBody
+  public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext)
+  {
+    switch (moduleMethod.selector)
+    {
+      case 11:
+        callContext.value1 = arg;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      default:
+        return super.match1(moduleMethod, arg, callContext);
+    }
+  }
+
+  @Override // gnu.expr.ModuleBody
   public Object apply0(ModuleMethod moduleMethod) throws Throwable
   {
     switch (moduleMethod.selector)
@@ -97,4 +122,16 @@
         return super.apply0(moduleMethod);
     }
   }
+
+  @Override // gnu.expr.ModuleBody
+  public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable
+  {
+    switch (moduleMethod.selector)
+    {
+      case 11:
+        return compareIndexTo(arg);
+      default:
+        return super.apply1(moduleMethod, arg);
+    }
+  }
 }
